The drawing code in `CenterStretchImageView` repeats the same sequence for the top, middle and bottom bands: set the drawable bounds, save, clip, position, scale, draw and restore. The top band also uses a shorter form of the transform than the other two, so a reader has to work out that all three do the same thing. A correction to the mapping would have to be made three times and could easily miss one band. Please express the band mapping once and have all three bands use it. What appears on screen must not change.

Each of the three blocks in `onDraw` takes a source rectangle in drawable coordinates and a destination rectangle in view coordinates. It then draws the whole drawable through a clip and a transform that lay the source over the destination. The rectangles are the only real input that differs between the blocks. Everything else is the same recipe written out again, with `rectTop`, `rectCenter` or `rectBottom` and the matching destination in the expressions.

The top block hides this because it has no `translate` and calls `canvas.scale` with only two factors. Its comment gives the reason: both the source band and the destination band start at 0,0, so scaling about the origin is enough. That is a special case of what the middle and bottom blocks do. With both corners at the origin, the general translate is by 0,0 and the pivot of the scale is 0,0, which leaves the same two factors as the only effect. The top band can therefore take the general path without moving a pixel.

I will write the general form once, as a private function that receives the canvas, the drawable, a source `Rect` and a destination `Rect`. I considered a loop over pairs of rectangles inside `onDraw`, but that would need a list or pairs, either allocated on every draw or held in another field. Three plain calls allocate nothing and keep the existing heading comment of each band next to its call. I also considered building a `Matrix` for each band, but keeping the canvas calls in their present order makes it easy to check that the result is the same.

Take a drawable of 100 by 100 in a view 200 wide and 300 high. The bottom source band is rows 75 to 100, and its destination is rows 175 to 300. The present lines translate by 0,100 and scale by 2 and 5 about 0,75, so row 75 lands on 175 and row 100 lands on 75 + 25 * 5 + 100 = 300. The shared function computes the same translate, factors and pivot from its two parameters, so both rows land in the same places.

For the top band of the same image, rows 0 to 25 go to rows 0 to 125. Today that is `canvas.scale` with 2 and 5, which sends row 25 to 125. The shared function first translates by 0,0 and then scales by 2 and 5 about 0,0, and row 25 still lands on 125. The middle band, rows 25 to 75 going to rows 125 to 175, gets a translate of 0,100 and factors of 2 and 1 either way.

The bounds need setting only once. All three blocks pass the same 0, 0, `originalWidth`, `originalHeight` to `drawable.setBounds`, and between those calls `onDraw` only changes canvas state and draws. One call before the first band is enough, and I will leave it in `onDraw`, because the bounds belong to the whole image and not to a band. Each band still has its own `save` and `restore`, so its clip and scale cannot leak into the next one.

The function does not handle degenerate rectangles, and I do not want to slip in a change there. If a source band has zero height, the height factor is a float division by zero today, and it stays one. Deciding what such an image should look like is a separate question. The comments do need care: the one about scaling from the origin no longer fits, while the worked numbers for the top and bottom bands and the remark about the factor of 1 in the middle remain useful beside the calls. The explanation of the pivot moves to the shared function and now speaks of the corner of any band.

A test should pin the picture and not the structure. Drawing a drawable whose rows have distinct colours into a bitmap-backed canvas, at 200 by 300 for the 100 by 100 image, would let it check the colours just above and below rows 125 and 175, as well as the first and last rows. A view as high as the drawable is a good second case, since every vertical factor should then be 1. The new function needs an import of `Drawable` for its parameter type. It is private, so code that uses the view has nothing to adapt to.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,53 +65,36 @@
 
         // 绘制第一部分
         drawable.setBounds(0, 0, originalWidth, originalHeight)
-        canvas.save()
-        canvas.clipRect(rectTopDest)
-        // Both the source band and the destination band start at 0,0, so scaling about the origin
-        // is enough. In the example, the vertical factor is 125 / 25 = 5.
-        canvas.scale(
-            rectTopDest.width().toFloat() / rectTop.width(),
-            rectTopDest.height().toFloat() / rectTop.height()
-        )
-        drawable.draw(canvas)
-        canvas.restore()
+        // In the example, the vertical factor is 125 / 25 = 5.
+        drawBand(canvas, drawable, rectTop, rectTopDest)
 
        // 绘制中间拉伸部分
-        drawable.setBounds(0, 0, originalWidth, originalHeight)
-        canvas.save()
-        canvas.clipRect(rectCenterDest)
-        // The middle band is scaled about its source top-left corner and moved onto the
-        // destination top-left corner so that its source rectangle fills the destination band exactly.
-        canvas.translate(
-            (rectCenterDest.left - rectCenter.left).toFloat(),
-            (rectCenterDest.top - rectCenter.top).toFloat()
-        )
         // The vertical factor is always c / c = 1, so the middle band only stretches horizontally.
-        canvas.scale(
-            rectCenterDest.width().toFloat() / rectCenter.width(),
-            rectCenterDest.height().toFloat() / rectCenter.height(),
-            rectCenter.left.toFloat(),
-            rectCenter.top.toFloat()
-        )
-        drawable.draw(canvas)
-        canvas.restore()
+        drawBand(canvas, drawable, rectCenter, rectCenterDest)
 
         // 绘制第三部分
-        drawable.setBounds(0, 0, originalWidth, originalHeight)
+        // In the example, 25 source rows fill the 125 rows from 175 to 300.
+        drawBand(canvas, drawable, rectBottom, rectBottomDest)
+    }
+
+    /**
+     * Draws the source band of the drawable so that it fills dest exactly. The drawable's bounds
+     * must already be set to its intrinsic size.
+     */
+    private fun drawBand(canvas: Canvas, drawable: Drawable, source: Rect, dest: Rect) {
         canvas.save()
-        canvas.clipRect(rectBottomDest)
+        canvas.clipRect(dest)
         canvas.translate(
-            (rectBottomDest.left - rectBottom.left).toFloat(),
-            (rectBottomDest.top - rectBottom.top).toFloat()
+            (dest.left - source.left).toFloat(),
+            (dest.top - source.top).toFloat()
         )
-        // Scaling about the source band's top keeps row m + c fixed, and the translate above moves
-        // that row onto the destination top. In the example, 25 source rows fill the 125 rows from
-        // 175 to 300.
+        // Scaling about the source band's top-left corner keeps that corner fixed, and the
+        // translate above moves it onto the destination's top-left corner.
         canvas.scale(
-            rectBottomDest.width().toFloat() / rectBottom.width(),
-            rectBottomDest.height().toFloat() / rectBottom.height(),
-            rectBottom.left.toFloat(),
-            rectBottom.top.toFloat()
+            dest.width().toFloat() / source.width(),
+            dest.height().toFloat() / source.height(),
+            source.left.toFloat(),
+            source.top.toFloat()
         )
         drawable.draw(canvas)
         canvas.restore()
